Saving the history cache does too much work for events nobody asked to cache. The event is parsed into its full list, and its comparison value is worked out, before the target is checked against the params. For an unmatched target that result is thrown away, and a parser failure on such an event surfaces although nothing would be saved.

Please make sure an event is only parsed once its target is known to be wanted, and is not converted at all when there are no params. Events with a matching param must be saved as they are today.

The weakness is the order of work in `invoke`. Both branches of the `DoNothingReferenceConverter` check call `toOrigin` first, then `getTarget`, and then settle the comparison. All three results go into a `Triple`. Only after that does the code look up `typeParamMap[target]` and return if there is no param, or if the param carries a different target. So the cheapest question, whether anyone wants this target, is answered last, and the parsed list is discarded whenever the answer is no.

This matters because of how the class is used. `LoadHistoryLambda` builds a `HistoryCacheSaveLambda` with a handler, a history configuration, a class, an event and a map, and invokes it at once. It probably does so for many incoming events, so a target outside the map is an ordinary case rather than a rare one. There is also a correctness side: if `toOrigin` throws for an event whose target has no param, the caller gets an exception from a save that was never going to happen.

I want the target resolved first in each branch, the param looked up straight away, and `toOrigin` called only when a param exists. In the do-nothing branch the target comes from `configByReferenceType.targetFinder` and the raw event, so nothing has to be parsed or converted before the check. In the other branch the target finder takes `referenceData`, so `referenceConverter.convert(event)` still has to run before the target can be known. What I can save there is the parsing and the call to `comparisonProvider`.

There is one case where the conversion can be avoided too. If `typeParamMap` is empty, no target can match, whatever the event contains. A check at the top of `invoke` handles that before the reference type is even read from `configuration.recover`. The final outcome is the same as now, since the lookup in an empty map always gives null, but the converter, target finder and parser are all left alone.

Since both branches now need the lookup, I put it in one private function, `findTypeParam`, instead of writing it twice. It must keep both halves of the present rule: the key has to exist, and the param's own `target` has to equal the requested target. The second half looks redundant, but today's code returns when the two differ, and dropping it would start saving entries that are skipped now. I declare the parameter as `String?` so that the function also accepts a finder that can return null. A null target simply finds nothing in a map keyed by `String`.

I considered unifying the branches further by choosing a configuration and a data object first, and then running one shared sequence of target, param, list and comparison. The code invites that, because the two branches look alike. However, one uses the reference type's configuration with the raw event and the other uses `configuration` with converted data, and the comparison is fixed at `0L` in only one of them. Joining them would probably need casts between the data types of two configurations. Keeping two short branches that end in a `Triple` is easier to check. The middle element of that `Triple` becomes the param instead of the target, because the later code only needs `typeParamThis`.

Take a map with the single key `"room-1"` whose param also has the target `"room-1"`, and an event for `"room-2"` with a do-nothing converter. Under the present lines `toOrigin(event)` builds the whole list, `getTarget` gives `"room-2"`, the comparison becomes `0L`, and then the lookup yields null and the function returns. Under the new lines `getTarget` gives `"room-2"`, `findTypeParam` returns null, and the function returns without touching the parser.

With an event for `"room-1"` the outcome must not move. Both the present and the new lines parse the list, set the comparison to `0L`, and pass `listOf(comparison to originList)` as the data. A third case is a param stored under `"room-1"` whose own target is `"room-3"`. For an event of `"room-1"` the present code parses first and then leaves because the targets differ, whereas the new code leaves from `findTypeParam` before parsing. Nothing is saved in either version.

The visible differences are therefore limited to events that are not saved. A parser or comparison failure for an unwanted target no longer reaches the caller, and neither does a conversion failure when the map is empty. For a wanted target such failures still propagate, because I add no catching. One small shift remains: if both the target finder and the parser would throw for the same event, the finder's exception now comes first instead of the parser's. I accept that, since resolving the target first is the whole point. Within each branch the list is still parsed before the comparison value is obtained.

The comments need to follow the code. The class comment and the one on `invoke` should state that the target is resolved before parsing, because that order is now something a maintainer could undo by accident. The comment above the branch should say that both paths stop before parsing when no param matches.

A test should use a parser that counts its calls. It should pin zero calls for an unmatched target and for a param whose target differs from its key, in both branches, and one call with an unchanged saved entry for a match. Another case should use an empty map and check that the converter is never called. A parser that throws is useful as well: it should go unnoticed for an unwanted target and still fail for a wanted one.

@@ -14,6 +14,9 @@
  * function that uses a closure to save the history cache of an event,
  * **NOTICE**:
  * caller must be under coroutine context
+ *
+ * The target of the event is resolved first, and the event is parsed only when a param asks for
+ * that target. Events of other targets are dropped without building their list.
  */
 internal class HistoryCacheSaveLambda(
     private val handler: HistoryCacheHandler,
@@ -24,10 +27,18 @@
 ) {
 
     /**
-     * Nothing is saved when the recover is not history, no converter is registered, no
-     * configuration matches, or the target has no matching param.
+     * Nothing is saved when there are no params, the recover is not history, no converter is
+     * registered, no configuration matches, or the target has no matching param.
+     *
+     * In none of these cases is the event parsed, so a parser failure can only come from an event
+     * that is wanted.
      */
     suspend operator fun invoke(): Unit {
+        if (typeParamMap.isEmpty()) {
+            // no target can match, so the event does not even need to be converted
+            return
+        }
+
         // get reference type from the recover of configuration
         val referenceType = when(val recover = configuration.recover) {
             is Recover.History -> recover.referenceType
@@ -47,35 +58,35 @@
             return
         }
 
-        // A do-nothing converter means the event is parsed with the reference type's own
+        // A do-nothing converter means the event is read with the reference type's own
         // configuration and the comparison is fixed at zero. Otherwise the converted data is
-        // parsed with this configuration.
-        val (originList, target, comparison) = if (referenceConverter is DoNothingReferenceConverter) {
+        // read with this configuration.
+        // Both branches look up the param of the target first and end the save before parsing when
+        // there is none.
+        val (originList, typeParamThis, comparison) = if (referenceConverter is DoNothingReferenceConverter) {
             // parse the event with the configuration of the reference type
             val configByReferenceType = handler.kClassToConfigurationMap[referenceType]
             if (configByReferenceType == null) {
                 // no any found
                 return
             }
+            // the raw event already tells its target
+            val target = configByReferenceType.targetFinder.getTarget(event)
+            val typeParam = findTypeParam(target) ?: return
+
             val parseList = configByReferenceType.parser.toOrigin(event)
-            val target = configByReferenceType.targetFinder.getTarget(event)
             val comparison = 0L
-            Triple(parseList, target, comparison)
+            Triple(parseList, typeParam, comparison)
         } else {
             // convert from history cache source to reference type data.
+            // The target is read from the converted data, so this has to come before the lookup.
             val referenceData = referenceConverter.convert(event)
+            val target = configuration.targetFinder.getTarget(referenceData)
+            val typeParam = findTypeParam(target) ?: return
+
             val parseList = configuration.parser.toOrigin(referenceData)
-            val target = configuration.targetFinder.getTarget(referenceData)
             val comparison = configuration.comparisonProvider.get(referenceData)
-            Triple(parseList, target, comparison)
-        }
-
-        // The param map is keyed by target; an absent key or a param with another target ends the
-        // save.
-        val typeParamThis = typeParamMap[target] ?: return
-        if (target != typeParamThis.target) {
-            // target does not match the param target, no need to cache
-            return
+            Triple(parseList, typeParam, comparison)
         }
 
         // cache time of the configuration
@@ -107,4 +118,17 @@
             data = listOf(comparison to originList)
         )
     }
+
+    /**
+     * Finds the param that asks for [target].
+     *
+     * The param map is keyed by target. A param that is stored under this key but carries another
+     * target does not count as a match.
+     *
+     * @return the matching param, or null when nothing of this target is to be cached
+     */
+    private fun findTypeParam(target: String?): IHistoryParam? {
+        val typeParam = typeParamMap[target] ?: return null
+        return typeParam.takeIf { it.target == target }
+    }
 }
